In the review comment menu, the official-answer toggles and comment removal cast the current fragment to ReviewFragment without checking what it is. Any other host fragment makes them crash, and the official-answer items also crash when there is no fragment. These actions should quietly do nothing instead.

showCommentMenu reads the activity's current fragment with a hard cast to WindowFragment. Inside the click listener it then casts it again to ReviewFragment. The reply action is fairly careful: it checks for null, and it only reaches ReviewFragment when reviewType equals ReviewFragment.TAG. The other three actions are not. add_official and remove_official cast with no check at all, and they first send analytics and then call setOfficialComment. remove_comment checks for null but not for the fragment type. If this menu opens while some other WindowFragment is current, tapping remove or an official toggle throws ClassCastException. With a null fragment, tapping add_official sends the analytics event and then throws NullPointerException. If the current fragment is not a WindowFragment at all, the first cast throws before the menu even appears.

I want to resolve the fragment once, with an instanceof test, into a ReviewFragment reference that may be null. Every action then checks that single reference. This removes all the scattered casts. It also makes the official toggles consistent with removal, which already tests for null. I could instead hide the items whenever no ReviewFragment is present. That would mean touching the visibility logic, which depends on owner, blocked and authorship rules. The missing guard lives in the click handling, so I keep the fix there.

Inside the guards, the official toggles now skip three things when there is no review fragment: the analytics event, the server call and the local setIs_official_answer flip. Without this, the local flag would change even though nothing reached the fragment. Removal likewise sends no analytics when no fragment can remove the comment. The reply path keeps its reviewType check and only swaps in the typed reference. The comment above the declaration needs updating, because it currently claims the current fragment must be a WindowFragment.

Take the case where the current fragment is a WindowFragment other than ReviewFragment and the user taps remove. Today that throws ClassCastException; afterwards nothing happens. When the fragment is null and the user taps add_official, today the analytics event is sent and then NullPointerException is thrown; afterwards no event is sent and is_official_answer stays false. A test should pin both cases, and should confirm that with a real ReviewFragment all four actions still call it exactly as before.

@@ -499,8 +499,10 @@
         // the reply action reaches ReviewFragment only in that case.
         String reviewType = commentModel.getCommented_object_type().equals("review")
                 ? ReviewFragment.TAG : "";
-        // Casting assumes context is a BaseActivity whose current fragment is a WindowFragment.
-        final WindowFragment fragment = (WindowFragment) ((BaseActivity)context).getFragment();
+        // Casting assumes context is a BaseActivity. The actions below call ReviewFragment methods,
+        // so any other current fragment leaves reviewFragment null and those actions do nothing.
+        final ReviewFragment reviewFragment = ((BaseActivity)context).getFragment() instanceof ReviewFragment
+                ? (ReviewFragment) ((BaseActivity)context).getFragment() : null;
 
         PopupMenu popupMenu = new PopupMenu(context, v);
 
@@ -539,7 +541,7 @@
             switch (item.getItemId()) {
                 case R.id.answer_comment:
                     // по сути единственоое, что может делать - комментировать
-                    if (fragment != null) {
+                    if (reviewFragment != null) {
                         // When blocked, the write_comment_block toast is shown instead of opening
                         // a reply.
                         if (isBlocked){
@@ -547,7 +549,7 @@
                             toast.show();
                         }else{
                             if (reviewType.equals(ReviewFragment.TAG)) {
-                                ((ReviewFragment) fragment).commentToComment(commentModel, commentOrder, itemView);
+                                reviewFragment.commentToComment(commentModel, commentOrder, itemView);
                             }
                         }
                     }
@@ -555,22 +557,26 @@
                 case R.id.add_official:
                     // The analytics event carries the business account id. The fragment then
                     // updates the comment, and the local flag flips so the next menu offers the
-                    // opposite toggle.
-                    AnalyticsHelper.sendReviewSetOfficialAnswer(context, commentModel.getBusiness_account_id());
-                    ((ReviewFragment) fragment).setOfficialComment(commentModel.getId(), true, itemView);
-                    commentModel.setIs_official_answer(true);
+                    // opposite toggle. Without a review fragment nothing is sent or flipped.
+                    if (reviewFragment != null) {
+                        AnalyticsHelper.sendReviewSetOfficialAnswer(context, commentModel.getBusiness_account_id());
+                        reviewFragment.setOfficialComment(commentModel.getId(), true, itemView);
+                        commentModel.setIs_official_answer(true);
+                    }
                     break;
                 case R.id.remove_official:
-                    AnalyticsHelper.sendReviewUnsetOfficialAnswer(context, commentModel.getBusiness_account_id());
-                    ((ReviewFragment) fragment).setOfficialComment(commentModel.getId(), false, itemView);
-                    commentModel.setIs_official_answer(false);
+                    if (reviewFragment != null) {
+                        AnalyticsHelper.sendReviewUnsetOfficialAnswer(context, commentModel.getBusiness_account_id());
+                        reviewFragment.setOfficialComment(commentModel.getId(), false, itemView);
+                        commentModel.setIs_official_answer(false);
+                    }
                     break;
                 case R.id.remove_comment:
-                    if (fragment != null) {
+                    if (reviewFragment != null) {
                             // The analytics event uses the id passed by the caller, not the
                             // comment's own id, before the fragment removes the comment.
                             AnalyticsHelper.sendRemoveComment(context, id);
-                            ((ReviewFragment) fragment).removeComment(commentModel);
+                            reviewFragment.removeComment(commentModel);
 
                     }
                     break;
